The tests for MirroredPreferences leave much of its job unchecked. The commit test reads the value back from the store, from a second instance and from the external file, but never from the app's own SharedPreferences. No test shows that a second commit replaces the first in both copies. The sync tests only look at the side that should change, so a sync that also damaged the winning side would pass. A key that exists only in the newer store is never checked. No test commits after a sync. These paths should be covered.

The class under test keeps two stores in step: the app's SharedPreferences named by PREF, and a FilePreferences store kept in the DIR folder on external storage. The header comment says that on construction the store with the larger "t" is copied over the other. It also says that a commit reaches both stores. The three tests check only parts of those promises, and I want the test class to cover the whole contract.

In committedValueIsReadBack the value "v" is read back through store.getString, through a second MirroredPreferences instance, and through the raw external file via external(). The local SharedPreferences is never read directly. A commit that wrote only the external copy would still pass, as long as the sync on construction put the value back. Reading local().getString("k", null) alongside the external read fixes that. It is one line.

A single commit also says little about overwriting. If the mirror wrote a key only when it was absent, or if the two copies fell out of step on a second write, the current test would not notice. I plan a new case. It commits "first" and then "second" through the same store, and expects "second" from the instance, from a fresh instance, and from both raw stores. The fresh instance is safe whichever way the sync on construction goes, because both stores hold the same "k" at that point. The test depends only on the values agreeing, not on how "t" moves during a commit.

The two sync tests check one direction each. In newerLocalStoreIsCopiedToExternal the MirroredPreferences is created and then thrown away, and only external().getString("k", null) is checked. Take local "t" 2000 with "k" = "local", and external "t" 1000 with "k" = "external". Today the test expects the external file to read "local" and checks nothing else. If the sync also wrote the older external values back into local, or if the instance kept the stale "external" value in memory, the test would still pass. I want to keep the instance in a variable. Then the test can also expect "local" from local() and from store.getString("k").

The mirror case, newerExternalStoreIsCopiedToLocal, already reads both local() and the instance. It does not confirm that the winning external file still reads "external" afterwards. I want to add that check so both sync tests guard both sides.

The biggest gap is keys that only one side has. Every sync test writes the same key "k" on both sides. That cannot tell a full copy of the newer store apart from a copy of only the keys the older store already holds. The header comment promises the former: the winning store is "copied over" the other. I plan a case with local "t" 1000 and "k" = "local", and external "t" 2000 with "k" = "external" and "k2" = "second". After construction, local should read "external" for "k" and "second" for "k2", and the instance should return "second" for "k2". Under the current tests "k2" never appears, so a partial copy goes unnoticed. With the new case, local().getString("k2", null) must be "second", and it would be null if only shared keys were copied.

To write that external store I need a helper like writeExternal that also puts "k2". I could change writeExternal to take a varargs list, or pass null when there is no second value. But putting a null string into FilePreferences is behaviour I would rather not depend on. A plain three-argument overload next to the existing one is the clearest choice. It builds the editor the same way, puts "t", "k" and "k2", and asserts that commit succeeds, so the values are on disk before the store is built. The two-argument writeExternal stays as it is, and the existing tests keep calling it.

The last gap is a commit that follows a sync. Construction may copy data and possibly reset internal state. A commit right after it is the path a real app takes on every start. I plan a case where the external side wins at 2000 over local at 1000. The test then puts "k" = "later" through the store, commits, and expects "later" from the instance, from local() and from external(). It also asserts that commit returns true, as the first test does.

I am deliberately leaving out two cases that the code suggests. One is equal "t" values on both sides. The header comment says only that the larger "t" wins, so a tie has no documented result, and a test would be guessing. The other is what happens to "t" itself after a copy. External reads so far use only getString on FilePreferences, and whether "t" is copied or bumped is not part of the stated contract. Every new expectation here is about string values that the header comment clearly describes.

Nothing outside the test class changes. The setUp that marks external storage as mounted already covers every new case, and so do the local(), externalDir() and external() helpers. No import is needed, because every call is already used in the class: the store's putString, commit and getString, SharedPreferences edits, and FilePreferences.Editor. Robolectric gives each test method a fresh application, so the keys written in one case should not leak into another. That is probably also why the existing tests can write local() freely without any cleanup. The header comment has to change too. It currently names "the second and third tests" as the sync tests and "the first test" as the commit test, and both will be wrong once the new cases sit between and after them. I will describe the tests by what they cover rather than by position.

No existing assertion is dropped or loosened. Each current test keeps its checks and only gains checks on the side it ignored. The new cases pin down overwriting on a repeated commit, a full copy of keys that only the newer store holds, and a commit after a sync.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for MirroredPreferences, which keeps an app SharedPreferences store and a
  * FilePreferences store in an external-storage folder holding the same values. On construction,
- * the store with the larger "t" is copied over the other, as the second and third tests show. The
- * first test checks that a commit reaches both stores.
+ * the store with the larger "t" is copied over the other, as the sync tests show: every key of the
+ * winning store reaches the losing one, and the winning store keeps its own values. The commit
+ * tests check that a commit, including a later one that replaces a value, reaches both stores.
  */
 package com.ta.utdid2.b.a;
 
@@ -50,6 +51,22 @@
 		// A second instance and the raw external file both read the committed value.
 		assertEquals("v", new MirroredPreferences(context, DIR, PREF, false, false).getString("k"));
 		assertEquals("v", external().getString("k", null));
+		assertEquals("v", local().getString("k", null));
+	}
+
+	@Test
+	public void laterCommitReplacesValueInBothStores() {
+		MirroredPreferences store = new MirroredPreferences(context, DIR, PREF, false, false);
+		store.putString("k", "first");
+		assertTrue(store.commit());
+		store.putString("k", "second");
+		assertTrue(store.commit());
+
+		// The second commit must win in memory, in a fresh instance and in both raw stores.
+		assertEquals("second", store.getString("k"));
+		assertEquals("second", new MirroredPreferences(context, DIR, PREF, false, false).getString("k"));
+		assertEquals("second", local().getString("k", null));
+		assertEquals("second", external().getString("k", null));
 	}
 
 	@Test
@@ -59,9 +76,12 @@
 		local().edit().putLong("t", 2000).putString("k", "local").commit();
 		writeExternal(1000, "external");
 
-		new MirroredPreferences(context, DIR, PREF, false, false);
+		MirroredPreferences store = new MirroredPreferences(context, DIR, PREF, false, false);
 
 		assertEquals("local", external().getString("k", null));
+		// The winning local copy keeps its own value, and the store reads it.
+		assertEquals("local", local().getString("k", null));
+		assertEquals("local", store.getString("k"));
 	}
 
 	@Test
@@ -75,6 +95,36 @@
 
 		assertEquals("external", local().getString("k", null));
 		assertEquals("external", store.getString("k"));
+		// The winning external copy is left as it was.
+		assertEquals("external", external().getString("k", null));
+	}
+
+	@Test
+	public void everyKeyOfNewerStoreIsCopied() {
+		local().edit().putLong("t", 1000).putString("k", "local").commit();
+		// "k2" exists only in the newer external store, so only a full copy brings it over.
+		writeExternal(2000, "external", "second");
+
+		MirroredPreferences store = new MirroredPreferences(context, DIR, PREF, false, false);
+
+		assertEquals("external", local().getString("k", null));
+		assertEquals("second", local().getString("k2", null));
+		assertEquals("second", store.getString("k2"));
+	}
+
+	@Test
+	public void commitAfterCopyReachesBothStores() {
+		local().edit().putLong("t", 1000).putString("k", "local").commit();
+		writeExternal(2000, "external");
+
+		MirroredPreferences store = new MirroredPreferences(context, DIR, PREF, false, false);
+		store.putString("k", "later");
+		assertTrue(store.commit());
+
+		// After the external copy won, a commit still reaches both stores.
+		assertEquals("later", store.getString("k"));
+		assertEquals("later", local().getString("k", null));
+		assertEquals("later", external().getString("k", null));
 	}
 
 	private SharedPreferences local() {
@@ -99,4 +149,12 @@
 		// The commit must succeed so the values are on disk before MirroredPreferences reads them.
 		assertTrue(editor.commit());
 	}
+
+	private void writeExternal(long t, String value, String second) {
+		FilePreferences.Editor editor = external().edit();
+		editor.putLong("t", t);
+		editor.putString("k", value);
+		editor.putString("k2", second);
+		assertTrue(editor.commit());
+	}
 }
